The restriction cover always gets a 16:9 ratio, whatever video it stands for, so the cover of a portrait or square video has the wrong proportions. Callers that know a video's width and height should be able to pass them to `setCoverRatio`, also when the cover is already on screen. Unknown dimensions should give 16:9, and calls that pass a `VideoObject` should keep behaving as they do.

`setCoverRatio` takes a `VideoObject` but never reads it. It fetches the cover's `ConstraintLayout.LayoutParams` and sets `dimensionRatio` to the literal "16:9". For a 1080 by 1920 video, a cover that is 360 pixels wide and takes its height from the ratio comes out about 202 pixels high, although the video's own proportions call for 640. The parameter suggests that the ratio follows the video, but a caller has no way to make that happen through this method.

The obvious alternative is to read the dimensions from `videoObject` inside the existing method. I decide against it for two reasons. It would change the appearance of covers whose callers pass a `VideoObject` today for a video that is not 16:9, and I would first have to check which dimensions that model carries and when they are filled in. An overload that takes a width and a height leaves the choice to the caller and does not depend on the model. The existing method keeps its result, but its literal moves into `DEFAULT_COVER_RATIO`, so that the fallback and the old behaviour cannot drift apart. I also give it a comment saying that the object is not consulted, since the signature suggests otherwise.

The string is built in a small companion function, `coverRatio`, separate from the view work. With 1080 and 1920 it returns "1080:1920", and with 1920 and 1080 it returns "1920:1080", which is the same proportion as 16:9. I see no need to reduce the fraction, because `ConstraintLayout` divides the two numbers anyway. Dimensions that are not known yet typically arrive as 0, and "0:0" is not a usable ratio. The function therefore returns "16:9" unless both values are greater than zero, which also covers negative values and the case where only one side is known.

The timing of the call matters too. Changing a field of the layout params does not schedule a layout pass by itself, so a ratio that arrives after the cover is laid out could stay without effect until something else requests layout. The overload assigns the params back to `cover.layoutParams`, which requests that pass. I do this on every call instead of comparing with the previous ratio first, because the `VideoObject` method may have stored the same string without requesting layout, and a comparison would then skip the pass that is still needed. Like the existing method, the overload reads `cover`, so the layout has to be inflated before it is called, and its comment says so.

A unit test should pin down `coverRatio` for a portrait size, a landscape size, 0 by 0, and one positive side paired with 0. A view test should inflate the layout, lay it out, call the overload and check that the cover requests layout and carries the new `dimensionRatio`. It should also check that the `VideoObject` call still yields "16:9". Very tall videos are worth a look on a device, since a portrait cover may need more height than the screen around it offers.

@@ -51,6 +51,18 @@
 
 		private val titleShadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f, Resources.getSystem().displayMetrics)
 
+		/**
+		 * Cover ratio for videos whose dimensions are not known.
+		 */
+		private const val DEFAULT_COVER_RATIO = "16:9"
+
+		/**
+		 * Width-to-height ratio in the form that ConstraintLayout parses, or [DEFAULT_COVER_RATIO]
+		 * unless both dimensions are positive.
+		 */
+		internal fun coverRatio(width: Int, height: Int): String =
+			if (width > 0 && height > 0) "$width:$height" else DEFAULT_COVER_RATIO
+
 		@Px
 		@JvmStatic
 		fun sizeToPx(size: Size): Int = when (size) {
@@ -87,11 +99,25 @@
 		}
 	}
 
+	/**
+	 * Always applies the default ratio; the dimensions are not taken from [videoObject].
+	 */
 	fun setCoverRatio(videoObject: VideoObject) {
 		val layoutParams = cover.layoutParams as ConstraintLayout.LayoutParams
 		// ConstraintLayout applies this width-to-height ratio only when one dimension is
 		// match-constraint.
-		layoutParams.dimensionRatio = "16:9"
+		layoutParams.dimensionRatio = DEFAULT_COVER_RATIO
+	}
+
+	/**
+	 * Gives the cover the proportions of a video of [width] by [height]. Only the proportion
+	 * matters, not the unit. Call inflateLayoutIfEmpty first, because this reads the cover.
+	 */
+	fun setCoverRatio(width: Int, height: Int) {
+		val layoutParams = cover.layoutParams as ConstraintLayout.LayoutParams
+		layoutParams.dimensionRatio = coverRatio(width, height)
+		// Assigning the params requests a layout pass, which changing the field alone does not.
+		cover.layoutParams = layoutParams
 	}
 
 	private val cover
